The associated-device list tells device, detector and camera rows apart only by checking the class of each item at draw time. All three kinds share one view type, so the list can hand a recycled detector row to a device or camera row, and each branch must remember to reset whatever another kind may have left behind. The three kinds should be distinct row types, taken from the same position ranges that decide which item a row shows. The duplicated status-line code should also live in one place, so a new per-kind field cannot leak between kinds.

Today the adapter has only two view types. getItemViewType returns TYPE_CATEGORY for position 0 and TYPE_DEVICE for every other position. getViewTypeCount returns TYPE_COUNT, which is 2. getItem maps positions to the three lists by ranges: after the header come mDevices, then mDetectors, then mCameras. getView ignores those ranges when it binds a row. It calls getItem and branches on instanceof DeviceInfoEx, then instanceof CameraInfoEx, and treats anything else as a PeripheralInfo detector.

Because every non-header row has the same view type, the ListView may pass a view last used for a detector as the convertView for a device or camera row. The code already works around this in one spot. Device and camera rows call deviceHolder.protect.setText(null), and the comment explains that this stops a recycled detector row's text from staying visible. The workaround is incomplete. The detector branch also calls setEnabled on the protect label, and neither the device nor the camera branch resets that. A device row built on a recycled paused-detector view therefore keeps a disabled protect label. Nothing shows now only because its text is empty. Any per-kind state added to a row later would need the same manual cleanup in every other branch, and missing it would produce stale rows that appear only after scrolling.

The fix the structure suggests is to give each kind its own view type. Then the recycler only hands a detector view to a detector position, a device view to a device position, and so on. The kinds still share the associated_device_list_item layout and the DeviceViewHolder. View types in a BaseAdapter are about recycling compatibility, not layouts, so four types over two layouts is fine. I introduce TYPE_DETECTOR and TYPE_CAMERA beside the existing constants and raise TYPE_COUNT to 4. TYPE_CATEGORY stays 0 and TYPE_DEVICE stays 1, and all of them are private, so nothing outside depends on the numbers.

getItemViewType has to compute the kind from the same ranges getItem uses. For position 0 it returns the header type. For any other position it subtracts one for the header, compares against mDevices.size(), subtracts that, and compares against mDetectors.size(). Whatever remains is a camera. This mirrors getCount, which is 1 plus the three sizes, so every valid position falls into exactly one block.

I also rewrite getItem on top of getItemViewType so the ranges are stated once. The present getItem has a detector test of mDevices.size() <= position && position < mDevices.size()+mDetectors.size()+1. Its first half is always true once the device test has failed, so the test only reads as if it guards something. After the change getItem switches on the view type and uses the same index arithmetic as before: position - 1 for devices, position - mDevices.size() - 1 for detectors, and position - mDevices.size() - mDetectors.size() - 1 for cameras. The header still returns null.

getView then decides each row's kind by type rather than by instanceof. It casts getItem(position) to DeviceInfoEx, CameraInfoEx or PeripheralInfo in the matching branch. The detector branch becomes an explicit type check instead of a catch-all else. Binding a row no longer depends on the runtime class of whatever the caller's lists hold. It depends on which list the position falls in, which is how getItem already defines the row.

I considered a separate reset-everything step at the top of the non-header branch, clearing text, visibility and enabled state before each kind binds. That patches the same symptom in a new place, and it still has to be kept in sync with every field any kind touches. Separate view types remove the cross-kind reuse altogether. They also cost nothing, because the activity builds the adapter once through the constructor and only later changes the mode. I also considered moving each kind's binding into its own method. That would move the whole detector protection logic and its mode rules without changing them. I leave those rules where they are, since the protection text is not part of this problem.

The three status blocks are duplicated. Each one tests sb.length() > 0, sets sb.substring(1) as the text and makes the state line visible, or otherwise hides it. I fold them into one private helper, showState, that takes the holder and the builder. The separator convention is unchanged: every part is prefixed with '、' and the leading one is cut by substring(1). The existing comment in the device branch about that convention stays true, because the builder is still filled the same way before the helper is called.

The device and camera rows keep protect.setText(null). With separate view types a detector's text can no longer arrive through recycling. Still, I do not want the layout's initial content of that label to start showing on device rows, so the call stays. The comment above it in the device branch claims the call stops a recycled detector row's text from staying visible, which becomes false. I reword it to say only that device rows have no protection label. The class header comment and the comment above the type constants also describe two row kinds and a single holder choice. I update both so they say the view type names the kind and that the status line goes through one helper.

An example with 2 devices, 3 detectors and 1 camera gives getCount 7. Under the present lines, getItemViewType returns 0 for position 0 and 1 for positions 1 through 6. Under the new lines it returns 0, 1, 1, 2, 2, 2, 3 for positions 0 through 6. getItem(4) still yields detector index 4 - 2 - 1 = 1, and getItem(6) still yields camera index 0. Suppose a paused detector at position 3 scrolls away while the list needs a view for position 1. Today that view can be reused for the device row, still carrying protect enabled set to false. After the change the recycler keeps it in the detector pool and reuses it only for positions 3 to 5.

Edge cases: with all three lists empty, getCount is 1, and only position 0 is asked for, which stays the header. With no detectors, the detector comparison is index < 0 and always false, so positions after the devices go straight to cameras. That matches getItem's old fall-through. An out-of-range position still ends in mCameras.get with a bad index and throws as before. The header path is untouched. isItemViewTypePinned still returns true only for TYPE_CATEGORY, so the pinned-section list probably keeps pinning just the header. Its support for more than two types has to be checked, but it probably sizes its pools from getViewTypeCount like any ListView.

Callers construct the adapter with the device, cameras, related devices and detectors, set the add-click listener and call setDefenceMode with the device's defence value. None of those signatures or behaviours change, and setDefenceMode still redraws, so detector labels are recomputed as before.

A test should pin down getItemViewType against getItem for mixed sizes, including zero-length lists in each position. It should assert that every position's type matches the class of its item and that the counts per type equal the list sizes. It should also check that getViewTypeCount exceeds every returned type. A rendering test can bind a paused detector row, then request a device row, and assert that the views given as convertView never cross kinds.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a pinned-section list with one header row followed by the bound device's related
  * devices, then its detectors, then its cameras. getCount, getItem and getItemViewType share that
- * ordering, so position 0 is always the header and each later position maps to one list entry.
- * getView inflates or reuses one of two holder types and fills the rows from the three lists, the
- * host device's state and mDefenceMode. setDefenceMode changes the mode and redraws, which
- * recomputes each detector's protection label. Clicks on the header's add button are passed to the
- * OnClickListener set by the caller.
+ * ordering, so position 0 is always the header and each later position maps to one list entry
+ * whose view type names its kind. getView inflates or reuses one of two holder types, fills each
+ * row according to its view type from the three lists, the host device's state and mDefenceMode,
+ * and shows status text through one shared helper. setDefenceMode changes the mode and redraws,
+ * which recomputes each detector's protection label. Clicks on the header's add button are passed
+ * to the OnClickListener set by the caller.
  */
 package com.calteza.annkevision.devicemgt;
 
@@ -72,11 +73,15 @@
 	private OnClickListener mOnClickListener;
 
 	/**
-	 * Only two row kinds exist: the header at position 0 and every other row.
+	 * Four row kinds exist: the header at position 0, then device, detector and camera rows.
+	 * The three non-header kinds share one layout and holder, but separate view types keep a
+	 * recycled row within its own kind.
 	 */
 	private static final int TYPE_CATEGORY = 0;
 	private static final int TYPE_DEVICE = 1;
-	private static final int TYPE_COUNT = 2;
+	private static final int TYPE_DETECTOR = 2;
+	private static final int TYPE_CAMERA = 3;
+	private static final int TYPE_COUNT = 4;
 
 	/**
 	 * Keeps references to the caller's lists rather than copies, so later changes to those lists
@@ -125,9 +130,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the only header; this must match getViewTypeCount and
-		// isItemViewTypePinned.
-		return position == 0 ? TYPE_CATEGORY : TYPE_DEVICE;
+		// Position 0 is the only header; the rows after it come in the order devices, detectors,
+		// cameras, the same ranges getItem uses. Every type returned must stay below
+		// getViewTypeCount, and only the header type is pinned.
+		if (position == 0) {
+			return TYPE_CATEGORY;
+		}
+		int index = position - 1;
+		if (index < mDevices.size()) {
+			return TYPE_DEVICE;
+		}
+		index -= mDevices.size();
+		if (index < mDetectors.size()) {
+			return TYPE_DETECTOR;
+		}
+		return TYPE_CAMERA;
 	}
 
 	@Override
@@ -139,21 +156,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The header row carries no data item.
-		if(position == 0)
+		// The view type names the block the position falls in, and the index within that block
+		// is the position less the header and the blocks before it; with 2 devices and 3
+		// detectors, position 4 gives detector index 4 - 2 - 1 = 1 and position 6 gives camera
+		// index 0.
+		switch (getItemViewType(position)) {
+		case TYPE_DEVICE:
+			return mDevices.get(position - 1);
+		case TYPE_DETECTOR:
+			return mDetectors.get(position - mDevices.size() - 1);
+		case TYPE_CAMERA:
+			return mCameras.get(position - mDevices.size() - mDetectors.size() - 1);
+		default:
+			// The header row carries no data item.
 			return null;
-		// Positions 1 to devices.size() map to mDevices shifted by one for the header.
-		if(position < mDevices.size() + 1)
-			return mDevices.get(position - 1);
-
-		// Reached only when position is past the devices, so this range test picks the detector
-		// block; with 2 devices and 3 detectors, position 4 gives detector index 4 - 2 - 1 = 1.
-		if(mDevices.size() <= position && position < mDevices.size()+mDetectors.size() + 1)
-			return mDetectors.get(position - mDevices.size() - 1);
-
-		// Everything after the detectors is a camera; with 2 devices and 3 detectors, position 6
-		// gives camera index 0.
-		return mCameras.get(position - mDevices.size() - mDetectors.size() - 1);
+		}
 	} 
 
 	@Override
@@ -180,6 +197,8 @@
 				categoryHolder.add
 						.setOnClickListener(AssociatedDeviceListAdapter.this);
 			} else {
+				// Device, detector and camera rows share this layout and holder; their distinct
+				// view types keep the list from reusing a row of one kind for another.
 				holder = new DeviceViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.associated_device_list_item,
 						parent, false);
@@ -215,12 +234,12 @@
 				}
 			}
 		} else {
-			// The row's kind is chosen by the runtime type of the item getItem returns.
-			Object item = getItem(position);
+			// The row's kind comes from its view type, which getItem and getItemViewType derive
+			// from the same position ranges.
 			DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
 			
-			if (item instanceof DeviceInfoEx) {
-				DeviceInfoEx device = (DeviceInfoEx) item;
+			if (type == TYPE_DEVICE) {
+				DeviceInfoEx device = (DeviceInfoEx) getItem(position);
 				
 				deviceHolder.icon.setImageResource(device.getEnumModel().getDrawable1ResId());
 				deviceHolder.name.setText(device.getDeviceName());
@@ -233,18 +252,12 @@
 					sb.append(mContext.getText(R.string.offline));
 				} 
 				
-				if (sb.length() > 0) {
-					deviceHolder.state.setText(sb.substring(1));
-					deviceHolder.state.setVisibility(View.VISIBLE);
-				} else {
-					deviceHolder.state.setVisibility(View.GONE);
-				}
-				// Device rows have no protection label; clearing it stops a recycled detector
-				// row's text from staying visible.
+				showState(deviceHolder, sb);
+				// Device rows have no protection label, so it is kept empty.
 				deviceHolder.protect.setText(null);
 
-			} else if(item instanceof CameraInfoEx) {
-			    CameraInfoEx camera = (CameraInfoEx) item;
+			} else if (type == TYPE_CAMERA) {
+			    CameraInfoEx camera = (CameraInfoEx) getItem(position);
 			    deviceHolder.icon.setImageResource(R.drawable.device_other);
 			    deviceHolder.name.setText(camera.getCameraName());
 			    StringBuilder sb = new StringBuilder();
@@ -254,15 +267,10 @@
 			        sb.append(mContext.getText(R.string.offline));
 			    }
 			    
-			    if (sb.length() > 0) {
-			        deviceHolder.state.setText(sb.substring(1));
-			        deviceHolder.state.setVisibility(View.VISIBLE);
-			    } else {
-			        deviceHolder.state.setVisibility(View.GONE);
-			    }
+			    showState(deviceHolder, sb);
 			    deviceHolder.protect.setText(null);
-			} else {
-				PeripheralInfo detector = (PeripheralInfo) item;
+			} else if (type == TYPE_DETECTOR) {
+				PeripheralInfo detector = (PeripheralInfo) getItem(position);
 				// The channel type picks the detector type, which supplies the icon and drives the
 				// protection and alarm text below.
 				DetectorType detectorType = DetectorType.getDetectorType(detector.getChannelType());
@@ -341,12 +349,7 @@
 					}
 				}
 
-				if (sb.length() > 0) {
-					deviceHolder.state.setText(sb.substring(1));
-					deviceHolder.state.setVisibility(View.VISIBLE);
-				} else {
-					deviceHolder.state.setVisibility(View.GONE);
-				}
+				showState(deviceHolder, sb);
 
 				// The enabled state lets the label's styling tell protecting from paused.
 				if(protecting){
@@ -363,6 +366,19 @@
 	}
 
 	/**
+	 * Shows the collected status parts, each prefixed with the separator, with the leading
+	 * separator cut by substring(1); an empty status hides the state line.
+	 */
+	private void showState(DeviceViewHolder holder, StringBuilder sb) {
+		if (sb.length() > 0) {
+			holder.state.setText(sb.substring(1));
+			holder.state.setVisibility(View.VISIBLE);
+		} else {
+			holder.state.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Redraws only when the mode actually changes, so repeated calls with the same mode cost
 	 * nothing.
 	 */
